The Person tab tests only check a setting right after it is picked, in the same launch. Nothing shows that a chosen rise colour, refresh rate or traditional-name setting is still in force after the app is stopped and launched again. Nothing checks the starting state either: that by default a rise is not green and names stay simplified. And nothing covers opening a panel and leaving it with back alone, which should keep the earlier choice. I want tests for these three cases, because these preferences are what a user expects the app to remember.

Today every settings test follows the same path. It calls start, opens a panel from its Person row, picks an option, and hands the panel's result back with receiveResult inside choose. Then it reads the row label and, for all three of the settings, the watch-list row. All of that happens within one launch of MainActivity. A test that reads a label right after choose cannot tell a setting that was stored from one that only lives in the tab's own fields or in the result just handed over. The green-up test's comment even says the choice "is saved and shown", but only the "shown" part is checked.

There is one test that touches storage. aRefreshRateSavedByAnOlderBuildReadsAsTheDefault writes a flag through SystemSetingImpl before launch and reads it back. That checks the read side, and only for an unknown id. The full round trip has no coverage: picking in a panel, storing the value, and reading it back at the next launch.

The second gap is the baseline. The green-up test asserts green and explains that this is "the opposite of the default", yet no test looks at the default. If green-up were always applied, or the colour never depended on the setting, the green-up test would still pass. The same holds for the name. The traditional test expects 中國移動, but nothing checks that the untouched app shows 中国移动, the name start stores.

The third gap is leaving a panel with back without picking anything. choose always clicks an option first, so the path where the panel returns whatever it hands back when nothing was picked is never exercised. A panel that resets the setting to its default in that case would go unnoticed.

I am adding three tests. The first launches with nothing chosen. It waits for the watch-list quote with the existing watchList helper and asserts that the rise is not painted with R.color.green. It also asserts that the name is the simplified 中国移动. I compare against green with assertNotEquals instead of naming a red colour resource, because green is the only colour resource the file already relies on. The test's job is to contrast with the green-up case, and that is exactly the check this gives. I read the background as a ColorDrawable, as the green-up test does. Whether the default row also uses a ColorDrawable is something I expect but still have to check when it runs. That import is the one new import.

The second test picks green-up, the 5 s refresh rate and traditional names in one run. It then stops the app and launches it again. After the relaunch, the three Person labels must still read green_up_red_down, refresh_rate_5 and fan_ti. The refresh panel, opened again, must not mark 15 s: img_refresh_rate_15_checked must not be shown. That is the inverse of what the older-build test asserts for the default. On the watch-list, the rise must be green and the name 中國移動.

I check the refresh panel through the 15 s mark and not a 5 s mark. The 15 s checked-mark id is the only one the file already uses, and I do not want to rely on an id I have not seen. The 5 s label on the row already pins the positive side.

For the relaunch I need start's launching half without its seeding half. Calling start a second time would store the stock and overwrite the quote again. That is probably harmless, but it is not what a user's restart does. So I move the launch, the click on itbtn_person and the settle into a helper that start calls. A restart helper calls Ui.stopLaunched and then that same launch. The @After method already calls Ui.stopLaunched once at the end. After a restart it stops the second launch, which is what it is for. I assume Ui.launch works again after a stop within one test, since the runner already does this between tests. That is probably so, but the first run will confirm it.

The seeded data stays put across the restart. Only the app is relaunched, so the database that holds the followed stock and the stored settings is the same. That is the point of the test. The watchList helper waits up to 10000 ms for a leading plus on optional_item_net_change. It therefore covers the relaunched row too, whether that row first shows the quote saved by the earlier refresh or waits for a new one.

The third test picks green-up and traditional. It then reopens each of those panels and leaves with back only. Afterwards both labels must still show the earlier choices, and the watch-list must still be green and traditional. To do this I split choose. The back click, the receiveResult against the kept request and the short settle go into a leave helper, and choose becomes "click the option, then leave". The behaviour of choose is unchanged, so the existing tests do not move. The comment about back ending the panel goes with the lines it describes. If the panel hands back a cancelled code or a null intent when nothing was picked, receiveResult takes that as it comes. Checking what the Person tab does with it is exactly the point of the test.

Two examples. Take green-up chosen, then a restart. Today no assertion runs after a second launch, so a tab that kept the choice only in memory would pass every test. With the new test, the relaunched txt_zd_show_value must equal main.getString(R.string.green_up_red_down). The rising 中国移动 row's background colour must equal getColor(R.color.green) even though the new MainActivity never received a result. Now take a fresh start with nothing chosen. Today the colour is never read. With the new test, the row's colour must differ from green, and optional_item_name must read 中国移动 and not 中國移動.

I leave the existing assertions as they are. I only extend the header comment to say that some tests now relaunch the app on the same stored data, because its description of how each test begins is still true but no longer complete. The refresh-rate timing test stays as it is. Its toast counting is about the timer, not storage. Repeating it after a restart would add an 11 s wait for little gain, since the label and the panel mark already show the stored rate.

@@ -5,11 +5,13 @@
  * tab started, and their results are passed back with receiveResult; the effects are then read on
  * the watch-list row. Feedback is checked by reading back what the stub kept, and two local
  * content providers answer picture queries, one with a file path and one with only a display name.
+ * Some tests stop the app and launch it again on the same stored data, to check what is remembered.
  */
 package com.quadera.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,53 @@
         assertEquals(main.getString(R.string.fan_ti), text(R.id.txt_locale_checked));
 
         // The traditional setting changes the name shown on the watch-list row.
+        assertEquals("中國移動", watchList(R.id.optional_item_name).getText().toString());
+    }
+
+    @Test
+    public void byDefaultARiseIsNotGreenAndNamesStaySimplified() throws Exception {
+        start();
+        TextView change = watchList(R.id.optional_item_net_change);
+        assertTrue(change.getText().toString().startsWith("+"));
+        // Without green-up, a rise must not take the green that green-up gives it.
+        assertNotEquals(main.getResources().getColor(R.color.green), ((ColorDrawable) change.getBackground()).getColor());
+        // The name stays as the search stored it.
+        assertEquals("中国移动", watchList(R.id.optional_item_name).getText().toString());
+    }
+
+    @Test
+    public void chosenSettingsAreStillInForceAfterARestart() throws Exception {
+        start();
+        choose(open(R.id.layout_person_zd_show_seting), R.id.layout_green_up);
+        choose(open(R.id.layout_person_refresh_rate_seting), R.id.layout_refresh_rate_5);
+        choose(open(R.id.layout_fan_jian_convert), R.id.layout_fan_ti);
+
+        // A new launch has only the stored settings to go on, not the old tab's state.
+        restart();
+        assertEquals(main.getString(R.string.green_up_red_down), text(R.id.txt_zd_show_value));
+        assertEquals(main.getString(R.string.refresh_rate_5), text(R.id.txt_refresh_rate_value));
+        assertEquals(main.getString(R.string.fan_ti), text(R.id.txt_locale_checked));
+        // The refresh panel no longer marks the default 15 s.
+        assertFalse(open(R.id.layout_person_refresh_rate_seting).findViewById(R.id.img_refresh_rate_15_checked).isShown());
+
+        TextView change = watchList(R.id.optional_item_net_change);
+        assertEquals(main.getResources().getColor(R.color.green), ((ColorDrawable) change.getBackground()).getColor());
+        assertEquals("中國移動", watchList(R.id.optional_item_name).getText().toString());
+    }
+
+    @Test
+    public void leavingAPanelWithoutPickingKeepsTheEarlierChoice() throws Exception {
+        start();
+        choose(open(R.id.layout_person_zd_show_seting), R.id.layout_green_up);
+        choose(open(R.id.layout_fan_jian_convert), R.id.layout_fan_ti);
+        // Each panel is opened again and left with back alone.
+        leave(open(R.id.layout_person_zd_show_seting));
+        leave(open(R.id.layout_fan_jian_convert));
+        assertEquals(main.getString(R.string.green_up_red_down), text(R.id.txt_zd_show_value));
+        assertEquals(main.getString(R.string.fan_ti), text(R.id.txt_locale_checked));
+
+        TextView change = watchList(R.id.optional_item_net_change);
+        assertEquals(main.getResources().getColor(R.color.green), ((ColorDrawable) change.getBackground()).getColor());
         assertEquals("中國移動", watchList(R.id.optional_item_name).getText().toString());
     }
 
@@ -199,10 +248,21 @@
         quote.setCode(stock.getCode());
         // A quote holding only its code, so the row has no price until the first refresh.
         watchList.saveOneQuoteToDB(quote, "all");
+        launch();
+    }
+
+    /** Launches the app and shows the Person tab. */
+    private void launch() throws Exception {
         main = Ui.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
         // The Person tab must be showing before its rows can be clicked.
         main.findViewById(R.id.itbtn_person).performClick();
         Ui.settle(300);
+    }
+
+    /** Stops the running app and launches it again on the same stored data, with the Person tab shown. */
+    private void restart() throws Exception {
+        Ui.stopLaunched();
+        launch();
     }
 
     /** Opens a settings panel from its Person row. */
@@ -216,6 +276,11 @@
     /** Picks an option, goes back and hands the panel's result to the Person tab. */
     private void choose(SetingActivity panel, int option) throws Exception {
         panel.findViewById(option).performClick();
+        leave(panel);
+    }
+
+    /** Goes back from a panel and hands its result to the Person tab. */
+    private void leave(SetingActivity panel) throws Exception {
         // Back ends the panel and sets the result that is passed on next.
         panel.findViewById(R.id.img_seting_back).performClick();
         shadowOf(main).receiveResult(request, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
